Lists with the STAGGERED_GRID type miss most of the scroll behaviour that LINEAR and GRID lists have. REACH_BOTTOM does not fire as the user nears the end, so further pages never load. SCROLLING_UP is not reported on reaching the top, FIRST_ITEM_ALL_VIEW_EVENT is never sent for the row a horizontal grid settles on, and a focus-next event jumps back to the first row. The reverse style flag is ignored as well. A server should be able to pick a staggered grid and get the same events, focus movement and reverse order. LINEAR and GRID lists must behave as they do today.

The list supports three layout types, but the code that reads scroll positions only understands two of them. Every place that asks which row is on screen casts the layout manager with `as? LinearLayoutManager` and falls back to -1, except the `atTop` check, which is left with null. `GridLayoutManager` extends `LinearLayoutManager`, so GRID passes that cast. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the cast yields null and the fallback is used every time.

The fallback is silent, which makes the effect easy to overlook. Nothing throws at the cast. The list scrolls and draws its rows, while the component behaves as if nothing were visible. Each of the affected places then turns that -1 or null into a different wrong result, so I want to treat them together as one missing capability.

Paging is the most serious case. The REACH_BOTTOM condition compares the last visible position with `nextVisiblePosition`. Suppose that threshold is 18 and the last visible rows of three spans are 17, 19 and 16. Today the comparison is -1 >= 18, which is false, and it stays false however far the user scrolls. With the real position it becomes 19 >= 18, so the event fires, provided that nothing is loading and `maxSize` says more pages remain.

For a staggered grid, `findLastVisibleItemPositions` returns one position per span, so I have to reduce the array to a single number. The maximum is the right choice here, because the question is whether the user has seen a row close to the end of the data. Taking the minimum would let one tall item in a single span hold paging back, even though later rows are already on screen.

The first visible position needs the opposite reduction, the minimum, with one complication. A span that has no rows reports `RecyclerView.NO_POSITION`, which is -1. With three spans and only two rows, the array can be 0, 1 and -1, and a plain minimum would answer -1 although row 0 is visible. I therefore filter out `NO_POSITION` before taking the minimum. The maximum needs no filter, since -1 can only win when every span is empty.

The scroll direction listener uses the first position to compute `atTop`. When `dy` is negative and row 0 is visible, it reports at once instead of waiting for `scrollby` to pass `SCROLL_THRESHOLD`. In a staggered grid `atTop` is always false today, because null never equals 0. A short upward scroll that ends at the top therefore goes unreported until the threshold is passed. With the real position it takes the same immediate path as the other layouts.

Horizontal lists have two problems in the idle handler. The position that feeds FIRST_ITEM_ALL_VIEW_EVENT is -1, so no settled row can be identified. The height refresh further down then reads -1 as `firstItemPosition` and 0 as the height. With 10 rows, -1 differs from 9 and 0 <= 0 holds, so the code calls `notifyItemRangeChanged(-1, 2)` each time scrolling settles. That range starts at a position that does not exist.

With the new lookup, suppose the same grid settles with first rows 4 and 5 in its two spans, and row 4 is 240 pixels high. The first position is 4, the measured height is 240, and rows 4 and 5 are rebound. `maxHeightSize` then takes row 4's height, so a later row that is shorter no longer causes a refresh. I keep the count of two rows for every layout type, because widening it per span would be a separate decision that also affects GRID.

The height lookup does not need a layout-specific branch at all. `findViewByPosition` is declared on `RecyclerView.LayoutManager`, so dropping the cast is enough. The present refresh repeats the height comparison and the re-measuring in both branches. I can check the height once, choose between the range and the single-row notification inside it, and measure afterwards. The two conditions are equivalent to the existing ones, so a linear list gets the same notifications in the same situations.

Focus-next has the most visible symptom. It takes the first visible position and adds one, so for a staggered grid it computes -1 + 1 and targets row 0. A user who is at row 5 is sent back to the start. With the real position the target is 6, still clamped to the last row. If row 6 is already fully on screen, `RecyclerView` has no reason to move, but that is also how the other layouts treat a visible target.

The ignored reverse flag belongs to the same gap. The LINEAR and GRID constructors accept `reverse`, whereas the two-argument `StaggeredGridLayoutManager` constructor used here does not. The class does have a `reverseLayout` property, so I can set it right after construction, before the manager is handed to the `RecyclerView`. This is a visible change for any server style that already combines STAGGERED_GRID with reverse true, and it is the result such a style asks for. When `reverse` is false, the property is set to its default.

I considered adding a second cast at each place, since that would be the most local fix. It would repeat the span reduction and the `NO_POSITION` filter several times, and the next position check could easily forget them again. Two small private functions that answer "first visible" and "last visible" for whichever layout manager is attached keep that knowledge in one spot. They keep -1 as the answer when nothing is visible, so the existing comparisons remain valid.

Callers need no adjustment. The bottom sheet binds its inner list through `onBind` and forwards events through `onEventPosted`, and the profile fragment adds its own scroll listener; none of those signatures change. What does change is that a screen with a staggered grid and these events configured starts receiving them. Whether the server side already expects them for that list type probably deserves a quick check.

Tests should pin a staggered grid with several spans. Settling near the end should trigger REACH_BOTTOM once the highest visible row reaches the threshold, and should not do so earlier. A grid with fewer rows than spans should still report row 0 as its first visible row. Focus-next from first row 5 should target 6, and from the last row it should stay there. A horizontal grid should report the settled row's id and position. With reverse true, `reverseLayout` should be set on the manager. The same checks against LINEAR and GRID should give the results they give now.

@@ -203,8 +203,8 @@
             }
         val reverse = data.style?.reverse ?: false
         val spanCount = data.style?.spanCount ?: 1
-        // A missing listType falls back to LINEAR. The staggered grid takes spanCount and
-        // direction but ignores reverse.
+        // A missing listType falls back to LINEAR. The staggered grid has no constructor argument
+        // for reverse, so the flag is set on it before it is attached to the RecyclerView.
         recyclerView.layoutManager =
             when (data.style?.listType ?: ListType.LINEAR) {
                 ListType.LINEAR -> LinearLayoutManager(context, if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, reverse)
@@ -212,7 +212,9 @@
                     StaggeredGridLayoutManager(
                         spanCount,
                         if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
-                    )
+                    ).apply {
+                        reverseLayout = reverse
+                    }
                 ListType.GRID -> GridLayoutManager(context, spanCount, if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, reverse)
             }
 
@@ -266,12 +268,10 @@
                     val maxSize = (currentPagination.offset + currentPagination.limit) < currentPagination.count
                     val isLoading = (recyclerView.adapter as ComponentListAdapter).isLoading()
 
-                    // A layout manager that is not linear gives -1 here, so for staggered grids
-                    // this condition is false unless nextVisiblePosition is -1 or less.
-                    if (((recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1) >= nextVisiblePosition &&
-                        isLoading.not() &&
-                        maxSize
-                    ) {
+                    // In a staggered grid the span that reaches furthest decides, so one tall item
+                    // in another span does not hold the next page back.
+                    val lastVisiblePosition = findLastVisiblePosition()
+                    if (lastVisiblePosition >= nextVisiblePosition && isLoading.not() && maxSize) {
                         listenerRef?.get()?.trigger(EventTrigger2(componentId, reachBottomEvent, currentPagination.nextPageParams))
                     }
                 }
@@ -297,7 +297,8 @@
                         dy: Int,
                     ) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val atTop = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
+                        // In a staggered grid it is enough that one span shows row 0.
+                        val atTop = findFirstVisiblePosition() == 0
                         // Report the scroll direction once it passes the threshold or when pulling past the top
                         if ((dy < 0 && atTop) || abs(scrollby) > SCROLL_THRESHOLD) {
                             val scrollEvent =
@@ -414,6 +415,39 @@
         swipeContainerWeakRef?.get()?.animate()?.rotation(0f)?.setDuration(ANIMATION_TRANSLATION_DURATION)
     }
 
+    // Lowest adapter position on screen, or NO_POSITION (-1) when no row is visible.
+    // GridLayoutManager extends LinearLayoutManager, so the first branch serves LINEAR and GRID.
+    // A staggered grid reports one position per span, and a span without rows reports NO_POSITION.
+    // Those are filtered out: spans starting at 0, 1 and -1 give 0.
+    private fun findFirstVisiblePosition(): Int =
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager
+                    .findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+
+    // Highest adapter position on screen, or NO_POSITION (-1) when no row is visible. Empty spans
+    // need no filter here, because -1 is only the maximum when every span is empty. For example,
+    // spans ending at 17, 19 and 16 give 19.
+    private fun findLastVisiblePosition(): Int =
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager
+                    .findLastVisibleItemPositions(null)
+                    .maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+
+    // Height of the row at position, or 0 when that row has no view laid out. This works for every
+    // layout manager.
+    private fun findRowHeight(position: Int): Int =
+        recyclerView.layoutManager?.findViewByPosition(position)?.height ?: 0
+
     // maxHeightSize is captured by the listener and holds the height last measured for the first
     // visible row after a refresh.
     private fun addHorizontalBehavior(componentId: String, data: ListComponentData) {
@@ -433,7 +467,7 @@
                     // All of this runs only when scrolling has settled, that is, once per snap and
                     // not during the fling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+                        val position = findFirstVisiblePosition()
                         // FIRST_ITEM_ALL_VIEW_EVENT fires only when the settled first position has
                         // changed. If the adapter has no id for that position, the method returns
                         // and also skips the height refresh below.
@@ -451,18 +485,20 @@
                                 lastItemFocusedPosition = position
                             } ?: return
                         }
-                        val firstItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-                        val firstItemHeight = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(firstItemPosition)?.height ?: 0
-                        // When the first visible row is not the last row and is at least as tall
-                        // as the last measured height, it and the next row are rebound; the last
-                        // row alone is rebound by itself. For example, with 5 rows, settling on
+                        // The position is read again because the event above may have moved the list.
+                        val firstItemPosition = findFirstVisiblePosition()
+                        // Rows are rebound only when the first visible row is at least as tall as
+                        // the last measured height. It is rebound together with the next row, or
+                        // by itself when it is the last row. For example, with 5 rows, settling on
                         // position 4 refreshes only row 4.
-                        if (firstItemPosition != (recyclerView.adapter?.itemCount ?: -1) - 1 && maxHeightSize <= firstItemHeight) {
-                            recyclerView.adapter?.notifyItemRangeChanged(firstItemPosition, 2)
-                            maxHeightSize = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(firstItemPosition)?.height ?: 0
-                        } else if (maxHeightSize <= firstItemHeight) {
-                            recyclerView.adapter?.notifyItemChanged(firstItemPosition)
-                            maxHeightSize = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(firstItemPosition)?.height ?: 0
+                        if (maxHeightSize <= findRowHeight(firstItemPosition)) {
+                            val lastItemPosition = (recyclerView.adapter?.itemCount ?: -1) - 1
+                            if (firstItemPosition != lastItemPosition) {
+                                recyclerView.adapter?.notifyItemRangeChanged(firstItemPosition, 2)
+                            } else {
+                                recyclerView.adapter?.notifyItemChanged(firstItemPosition)
+                            }
+                            maxHeightSize = findRowHeight(firstItemPosition)
                         }
                     }
                 }
@@ -537,9 +573,9 @@
         when (event) {
             is ListFocusNextEvent -> {
                 // Moves one row past the first visible one, clamped to the last row. With 5 rows
-                // and first visible 3 the target is 4; with first visible 4 it stays at 4. A
-                // layout manager that is not linear gives 0.
-                val lastVisiblePos = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+                // and first visible 3 the target is 4; with first visible 4 it stays at 4. In a
+                // staggered grid the first visible row is the lowest position across all spans.
+                val lastVisiblePos = findFirstVisiblePosition()
                 val adapter = recyclerView.adapter as ComponentListAdapter
                 val maxItem = adapter.itemCount - 1
                 var position = lastVisiblePos + 1
